Tapping a notification row that is swiped open goes straight to the detail screen, although the tap is far more likely meant to put the row back. Tapping delete leaves the row swiped open, so it looks unfinished if the item stays in the list. A tap on an open row should only close it, and the next tap should lead to the detail. A delete tap should close the row and still report the same position as today. Taps on closed rows, and delete taps without a known position, should behave as they do now.

The holder currently treats every click the same way, whatever the swipe layout is doing. A click on `rootLayout` reaches `notifyDetailClicked`, whose only condition is that `adapterPosition` differs from `RecyclerView.NO_POSITION`. If that holds, the detail callback is invoked. The swipe state plays no part, so a row that the user has swiped open navigates exactly like a closed one. In most lists with swipeable rows, tapping an open row dismisses the swipe, and opening another screen instead is a surprise.

The delete path has the matching gap. `notifyDeleteClicked` applies the same position check and calls the listener, but it does nothing to the row itself. If the callback removes the item at once, this hardly matters. If it asks for confirmation first, or if the removal fails, the row stays open until the user swipes it back. Since the header says that rows are registered with a shared `ViewBinderHelper` under an item id, the open state is probably also restored when the row scrolls away and returns.

I want to solve this in the holder and not in the adapter. The callbacks receive only an `Int` position, so code outside the holder would have to find its way back to the row's layout, and both paths would need that lookup. The holder already has `binding.swipeLayout`, which can report whether it is opened and can be closed with an animation. Locking the swipe through the helper would be another route, but it prevents the gesture altogether, which is not what is wanted. The adapter creates the holder with the binding and the resource helper and configures it in an `apply` block, so keeping the constructor and both setters as they are means that nothing changes there.

A small function, `closeSwipe`, closes the layout if it is open and returns whether it was. The root click uses that result: if the row was open, the click has done its work and no callback is invoked. The content click ignores the result, because a delete tap should reach its callback in either state. Returning a Boolean keeps the check and the close together, so the two click paths cannot drift apart on what counts as open.

Take a row at adapter position 3 that is swiped open. Under the present lines, a tap on the root layout invokes the detail listener with 3 while the row stays open. Under the new lines, the first tap starts the closing animation and invokes nothing, and a second tap on the closed row invokes the listener with 3. For a delete tap on the same open row, the listener receives 3 both now and afterwards, but the row also slides shut.

The order inside the delete path matters. I read the position first and return if there is none, then close the row, then call the listener. If the row closed before the position check, a dropped tap would look as though the deletion had been accepted. Closing before the callback also means that the row is already on its way shut if the callback removes the item or opens a dialog. The root path is different: closing an open row needs no position, so it works even when `adapterPosition` is `NO_POSITION`.

There is one limit on what counts as open. `isOpened` is true only for a layout that has settled in the open state, so a row already animating shut is not open. A quick second tap during that animation therefore goes to the detail, which I accept because the user has tapped twice.

The two notify functions can be simplified along the way. They have identical conditions, and both take a `View` that they never use and a holder that is always `this`. The position check moves into one `currentPosition` function that returns null when no position is known. The click handlers read `detailListener` and `deleteListener`, which the setters already assign just before installing the click listener, so a later call to a setter still takes effect. With the `View` parameters gone, the `android.view.View` import has no use. The header comment describes where clicks go, so it has to mention the swipe state.

A test should inflate the row, bind it and open the swipe layout without animation. It should check that a root click invokes no detail callback and leaves the layout no longer opened, and that a root click on a closed row reports its position. For delete, it should check that the callback receives the position and that the row is no longer open. One more case should cover a delete click on a holder without a position: no callback runs, and an open row stays open.

@@ -1,13 +1,13 @@
 /*
  * Holds one notification row. It binds a lazily created NotificationViewModel to the data-binding
  * layout and registers the row's swipe layout with a shared ViewBinderHelper under an item id.
- * Clicks on the root layout go to the detail callback, and clicks on the content container go to
- * the delete callback. Each callback receives the holder's adapter position as read at click time.
+ * Clicks on the root layout go to the detail callback, unless the row is swiped open; such a click
+ * only closes the row. Clicks on the content container close the row and go to the delete callback.
+ * Each callback receives the holder's adapter position as read at click time.
  * The adapter installs both callbacks once, when it creates the holder.
  */
 package hu.selvira.swisscare.story.notifications.j
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import hu.selvira.swisscare.core.resource.ResourceHelper
@@ -43,35 +43,38 @@
 
     fun setDetailListener(listener: ((Int) -> Unit)?) {
         detailListener = listener
-        binding.rootLayout.setOnClickListener {
-            notifyDetailClicked(listener, this, it)
-        }
+        binding.rootLayout.setOnClickListener { onRootClicked() }
     }
 
     fun setDeleteListener(listener: ((Int) -> Unit)?) {
         deleteListener = listener
-        binding.contentContainer.setOnClickListener {
-            notifyDeleteClicked(listener, this, it)
-        }
+        binding.contentContainer.setOnClickListener { onContentClicked() }
     }
 
-    private fun notifyDetailClicked(
-        listener: ((Int) -> Unit)?,
-        holder: NotificationViewHolder,
-        view: View
-    ) {
+    private fun onRootClicked() {
+        // A tap on an open row only dismisses the swipe; the next tap leads to the detail.
+        if (closeSwipe()) return
+        currentPosition()?.let { detailListener?.invoke(it) }
+    }
+
+    private fun onContentClicked() {
+        // A tap on a row whose position is not yet known is dropped, and the row stays as it is, so
+        // that it does not look as if the delete had been accepted.
+        val position = currentPosition() ?: return
+        closeSwipe()
+        deleteListener?.invoke(position)
+    }
+
+    /** Slides the row shut if it is swiped open, and returns whether it was open. */
+    private fun closeSwipe(): Boolean {
+        if (!binding.swipeLayout.isOpened) return false
+        binding.swipeLayout.close(true)
+        return true
+    }
+
+    private fun currentPosition(): Int? {
         // The position is read when the click happens, not when the row was bound; a row tapped
         // after a full refresh and before the next layout has none yet.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.invoke(holder.adapterPosition)
-    }
-
-    private fun notifyDeleteClicked(
-        listener: ((Int) -> Unit)?,
-        holder: NotificationViewHolder,
-        view: View
-    ) {
-        // This uses the same guard as the detail path, so a tap on a row whose position is not yet
-        // known is dropped.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.invoke(holder.adapterPosition)
+        return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 }
